The AppLovin configuration declares three optional fields but only really checks one. `maxAdsPerSession` goes through a value check. `maxAdsPerIteration` and `requestUrl` are accepted whatever they contain. A non-numeric or zero per-iteration limit, or a request address that is not an http(s) URL, passes validation silently and only shows up later as odd ad behaviour. A per-iteration limit larger than the per-session limit can never be reached, yet it also goes unreported. Validation should reject all of these cases with the usual invalid-key error. Fields that are simply absent should stay accepted.

Today `validateOptionalField` has a single branch. When the field is `maxAdsPerSession` it reads the value with `optInt` and hands it to `validateMaxVideos`. Every other field falls through with no action. The comment above that branch says so: `maxAdsPerIteration` and `requestUrl` are "accepted as they are". Both names are listed in `initializeOptionalFields`, so the base class probably calls the hook for each of them, but nothing is checked. `adapterPostValidation` is empty, with a comment saying it is not relevant to this adapter.

The per-iteration limit is the one that matters most. The adapter returns it from `getMaxRVAdsPerIteration`, so a bad value reaches the adapter. Suppose settings carry `maxAdsPerIteration` as the string "abc". No branch matches, validation stays valid, and whatever the base class later derives from it is used unchecked. The same happens with 0 or a negative number. A `requestUrl` of "not a url", or one using ftp, is likewise accepted.

I want each declared optional field to have a real check. An absent field stays fine, because that is what optional means. To keep the names in one place I move the three literals into constants beside `SDK_KEY`, in the same `private final String` style as `PROVIDER_NAME`. `initializeOptionalFields` then builds its list from those constants. The list order and contents stay exactly the same, so the base class sees the same field names.

For `maxAdsPerIteration` I do not reuse `validateMaxVideos`. That helper belongs to the base class and is tied to the per-session video cap, and I would only be guessing whether its rules fit a per-iteration count. I would rather write the rule here, where it is visible. If the key is present, its value read as an integer must be at least 1, otherwise the result is marked invalid with `ErrorBuilder.buildInvalidKeyValueError`. The arguments are the same as in the existing catch blocks, so the error looks like every other error this class produces.

The presence check matters because of how `optInt` behaves. The existing comment notes that plain `optInt` yields 0 for a missing or non-numeric value. That makes "absent" and "garbage" look the same. So I test `has` first. Only when the key exists do I read it with `optInt(field, -1)`, so a value that cannot be read as a number comes back as -1 and fails the at-least-one rule.

With org.json, a numeric string such as "3" is coerced to 3 and passes. A fractional 2.7 truncates to 2 and passes. An explicit JSON null counts as present but not numeric and is rejected. I think that is right: a null limit is a configuration mistake, not an omission.

For `requestUrl` the rule is also gated on `has`. The value is trimmed and parsed with `java.net.URL`. It passes only if parsing succeeds, the protocol is http or https (case-insensitive), and the host is non-empty. Parsing an empty string, or any text without a known scheme, throws `MalformedURLException`. I catch that and treat it as invalid. This needs two imports from `java.net`, which is standard library.

I keep the check deliberately loose beyond the scheme and host. Paths and query strings are whatever the server expects, and I have no basis to constrain them.

The cross-field rule belongs in `adapterPostValidation`, the hook meant for checks that span several fields. The base class probably runs it after the per-field hooks. Within one session the ads shown per iteration can never exceed the ads shown per session. So a per-iteration cap above the per-session cap can never be reached, and is almost certainly a typo.

The post-validation check runs only when both keys are present. Both are read with fallback -1, and it flags the case where the session value is positive and the iteration value is greater than it. Because the session value must be positive, a missing or unreadable session limit never triggers it. A bad iteration value is already reported by the per-field check. The error names `maxAdsPerIteration`, since that is the value I expect people to fix. The "not relevant" comment is now false and goes away.

In `validateOptionalField` the existing `maxAdsPerSession` branch stays exactly as it is: same `optInt`, same `validateMaxVideos` call. The two new branches are `else if` arms that delegate to private helpers. The surrounding `try`/`catch (Throwable)` still turns any unexpected failure into the same invalid-key error. The comment claiming only `maxAdsPerSession` is checked becomes false, so I rewrite it to state what each branch checks. Nothing else in the class changes. The SDK key getters and setter, the limit accessors and the singleton are untouched, so the adapter's calls to `getRVSDKKey`, `getMaxVideos` and `getMaxRVAdsPerIteration` behave as before. The only difference callers can notice is that some configurations which used to validate now come back invalid.

Two examples. With `maxAdsPerSession` 3 and `maxAdsPerIteration` 5, today only the session value is checked, and the configuration is valid if `validateMaxVideos` accepts 3. Afterwards the iteration field alone passes, since 5 is at least 1. Post-validation then sees 5 greater than 3 and marks the result invalid against `maxAdsPerIteration`. With `requestUrl` "ftp://files" and no limits at all, today the result is valid. Afterwards the URL parses, but the protocol is ftp, so it is rejected. The same settings with an https address that has a host validate as before.

A test should pin down several cases. Settings with none of the optional keys validate exactly as today. `maxAdsPerIteration` values of 0, -2, "abc" and JSON null are rejected, while 1 and "4" pass. `requestUrl` values of "", "nonsense" and an ftp address are rejected, while http and https addresses with a host pass. The session/iteration pair 3/5 is rejected, and 5/3 and 3/3 pass. An iteration limit without any session limit passes post-validation.

@@ -10,6 +10,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     //Fields
     private final String PROVIDER_NAME = "AppLovin";
     private final String SDK_KEY = "sdkKey";
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String REQUEST_URL = "requestUrl";
 
     //Making sure that my constructor is only called once
     private static AppLovinConfig mInstance = null;
@@ -89,15 +94,24 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
     @Override
     protected void adapterPostValidation(JSONObject providerSettings, ConfigValidationResult validationResult) {
-        //not relevant to this adapter.
+        // An iteration happens within a session, so an iteration cap above the session cap can
+        // never be reached. Only checked when both limits are present and the session limit is
+        // positive; missing or malformed values are reported by validateOptionalField instead.
+        if (providerSettings.has(MAX_ADS_PER_SESSION) && providerSettings.has(MAX_ADS_PER_ITERATION)) {
+            int maxPerSession = providerSettings.optInt(MAX_ADS_PER_SESSION, -1);
+            int maxPerIteration = providerSettings.optInt(MAX_ADS_PER_ITERATION, -1);
+            if (maxPerSession > 0 && maxPerIteration > maxPerSession) {
+                validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, getProviderName(), null));
+            }
+        }
     }
 
     @Override
@@ -116,13 +130,17 @@
     protected void validateOptionalField(JSONObject providerSettings, String field, ConfigValidationResult validationResult) {
         try {
             int inputInt;
-            // Only maxAdsPerSession gets a value check; maxAdsPerIteration and requestUrl are
-            // accepted as they are.
-            if ("maxAdsPerSession".equals(field)) {
+            // maxAdsPerSession goes through validateMaxVideos; maxAdsPerIteration must be a whole
+            // number of at least one and requestUrl an http(s) address, each only when present.
+            if (MAX_ADS_PER_SESSION.equals(field)) {
                 // optInt yields 0 when the field is missing or not a number, so validateMaxVideos
                 // sees 0 in that case.
                 inputInt = providerSettings.optInt(field);
                 validateMaxVideos(inputInt, validationResult);
+            } else if (MAX_ADS_PER_ITERATION.equals(field)) {
+                validateMaxAdsPerIteration(providerSettings, validationResult);
+            } else if (REQUEST_URL.equals(field)) {
+                validateRequestUrl(providerSettings, validationResult);
             }
         } catch (Throwable t) {
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, getProviderName(), null));
@@ -134,4 +152,38 @@
         // field name.
         validateNonEmptyString(SDK_KEY, appId, validationResult);
     }
+
+    private void validateMaxAdsPerIteration(JSONObject providerSettings, ConfigValidationResult validationResult) {
+        // The field is optional, so an absent key is fine. A present key must hold a whole number
+        // of at least one; the -1 fallback keeps a non-numeric value from passing as a default.
+        if (!providerSettings.has(MAX_ADS_PER_ITERATION)) {
+            return;
+        }
+        int maxAdsPerIteration = providerSettings.optInt(MAX_ADS_PER_ITERATION, -1);
+        if (maxAdsPerIteration < 1) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, getProviderName(), null));
+        }
+    }
+
+    private void validateRequestUrl(JSONObject providerSettings, ConfigValidationResult validationResult) {
+        // The field is optional, so an absent key is fine. A present key must parse as an http or
+        // https address with a host.
+        if (!providerSettings.has(REQUEST_URL)) {
+            return;
+        }
+        String requestUrl = providerSettings.optString(REQUEST_URL).trim();
+        boolean valid;
+        try {
+            URL url = new URL(requestUrl);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            valid = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            valid = false;
+        }
+        if (!valid) {
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, getProviderName(), null));
+        }
+    }
 }//end of class
